The sign-in screen shows a server page in a WebView, and links on that page open inside the same WebView. Once the user has followed such a link, there is no way back to the sign-in page. Both the title bar's back arrow and the system back key close the whole screen. Pressing back should first return to the previous page inside the WebView, and close the screen only when there is no earlier page. The confirm button and the result code returned to the caller should stay as they are.

When the second SignNew.StartSign request answers with ret 200, the screen loads the first returned URL with `wv.loadUrl(Urls.get(0))`. The WebViewClient's `shouldOverrideUrlLoading` returns true only for URLs that `parseUrl2App` accepts. Every other URL falls through to `super.shouldOverrideUrlLoading`, so the WebView loads it itself and pushes it onto its own history. The user can therefore browse away from the sign-in page while staying on this screen.

Back navigation ignores that history. In `onClick` the `img_comment_back` case calls `finish()` directly. The activity does not override the system back key, so that key takes whatever default the base class gives, which is probably closing the screen as well. A user who taps a link inside the sign-in page, reads the linked page and then presses back loses the whole screen. Returning means starting the sign-in flow again, which fires both requests again.

The fix is the usual WebView back pattern. If `wv.canGoBack()` is true, call `wv.goBack()`. Otherwise do what the control did before. I want one small private helper that tries to go back inside the WebView and reports whether it did. Each entry point then keeps its own fallback. The back arrow falls back to `finish()`, exactly as today. `onBackPressed` falls back to `super.onBackPressed()` rather than a bare `finish()`. `BaseActivity` may add its own behaviour to the back key, and when there is no web history that behaviour should stay untouched. A single `goBackOrFinish` used by both paths would be simpler, but it would quietly skip whatever the base class does, so I avoid it.

I also considered intercepting the key in `onKeyDown` with `KEYCODE_BACK`. That needs a new `KeyEvent` import. It also splits the logic between a key handler and a click handler. `onBackPressed` is the narrower hook and needs no import.

The confirm button `si_btn_signin_sure` is untouched and still calls `setResult(200)` then `finish()`. The screen is opened from `TaskScheduleActivity` and from `BaseActivity`, and those callers probably look at that result code. The back arrow still never sets a result, whether it steps back inside the WebView or finishes. The comment above the confirm case says the back arrow "finishes without setting a result", which becomes only half true, so I reword it. The header comment ends with "the back arrow just finishes", and I rewrite that sentence to describe the new behaviour for both the arrow and the system key.

Here is an example. The sign-in page A loads from `Urls.get(0)`, and the user taps a link to page B, which `parseUrl2App` does not claim. Today one tap on the back arrow closes the screen. With the change, the first tap calls `wv.goBack()` and page A shows again with `canGoBack()` now false. A second tap calls `finish()`. The system back key follows the same two steps, except that the last step goes through `super.onBackPressed()`.

The failure paths behave as before. If the first request returns 401 the screen finishes by itself. If it returns another ret or fails, the single-button dialog is up, and the dialog most likely consumes the back key itself. If the second request fails or returns a non-200 ret, the WebView never loaded anything and `canGoBack()` is false, so back closes the screen exactly as today. URLs handled by `parseUrl2App` are probably opened elsewhere by the app and never enter the WebView history, so they do not add extra back steps. `wv` is assigned in `initWebView` during `onCreate`, before any click or back press can arrive, so no null check is needed.

A test should load a page, navigate to a second page inside the WebView, then press back. The screen should stay open on the first page and no result should be set. A second back press should finish the activity. Another case should check that confirm still finishes with result 200 even after navigating inside the WebView.

@@ -3,7 +3,9 @@
  * WebView and sends the SignNew.StartSign request. On ret 200 a second request collects the
  * returned URLs into Urls and loads the first one; ret 401 finishes at once. Any other ret, a
  * parse failure or a network error on the first request shows a single-button dialog whose button
- * finishes the screen. The confirm button returns result 200, and the back arrow just finishes.
+ * finishes the screen. The confirm button returns result 200. The back arrow and the system back
+ * key first step back through pages opened inside the WebView, and leave the screen only once the
+ * WebView has no earlier page.
  */
 package com.pellelix.hzb.activity;
 
@@ -289,16 +291,43 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // 返回键
+            // 返回键：网页内有上一页时先后退，否则关闭界面
             case R.id.img_comment_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
-            // Confirm returns result code 200 to the caller, while the back arrow finishes without
-            // setting a result.
+            // Confirm returns result code 200 to the caller, while the back arrow never sets a
+            // result, whether it steps back inside the WebView or finishes.
             case R.id.si_btn_signin_sure:
                 setResult(200);
                 finish();
                 break;
         }
     }
+
+    /**
+     * 系统返回键：与标题栏返回键一致，先在网页内后退。
+     * Without an earlier page the default back handling of the base class runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Pages opened from links on the sign-in page stay in the WebView's history; step back to the
+     * previous one if there is any.
+     *
+     * @return true if the WebView went back a page, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
 }
